The helper tests only check values from the middle of each rule, so the boundaries are not pinned. The uncovered edges are:
- the exact 1024-byte step and the largest kilobyte value;
- a zero size;
- an empty file;
- a database whose user version was never set;
- a missing file when reading the version;
- an empty pending list;
- a blob with no bytes, a text "0" and a real number;
- a pending keyword that appears more than once with row counts.

A refactor of these helpers could quietly change any of these cases. Each of them needs its own check.

The test class fixes the observable rules of four helpers. They are prettyPrint, getViewValue, toReadableSize with isSQLiteDatabase and readSQLiteUserVersion, and the UncommittedSQL labels. Each test picks one or two inputs that show the rule in action. Mostly these are inputs in the comfortable middle of the range. The comments state the rules more broadly than the assertions check them. For example, "below 1024 no unit is added" is checked only at 1023. The switch to kB is checked at 1536, never at 1024 itself. So nothing would notice if the comparison drifted from "below 1024" to "up to 1024". The same holds for "fractions are cut off": it is checked once, at one and a half kilobytes. An implementation that rounds to the nearest unit would give "2kB" there and fail. But one that rounds only at the top of a unit, say 1048575 bytes shown as "1MB" rather than "1023kB", would pass.

For sizes, I add three values. Zero gives "0", which is the lower end of the unit-less range. 1024 gives "1kB", which is the exact step. 1024·1024−1, which is 1048575, gives "1023kB": truncation keeps 1023.999… at 1023 and does not promote it to the next unit. Under the current rules as the comment states them, all three follow directly. None of them is checked today.

The file test builds a real SQLite file and a text file whose start resembles the header, and checks a missing path with isSQLiteDatabase. Two cases are left out. The first is an empty file: it has a name that looks like a database but no header at all. A reader that only checks how many bytes it got, or that throws on a short read, is exactly what the existing cases would miss. I create one with tmp.newFile("empty.db") and expect false. The second is a database that never had setVersion called. The only version assertion on a real SQLite file today is "42", which was set explicitly. The default user version of a SQLite file is 0, so readSQLiteUserVersion on such a file should give "0". That keeps an unset version from being confused with the "N/A" of a non-SQLite file.

To make that second file real, I open it with openOrCreateDatabase and run one CREATE TABLE before closing. Only opening it could leave a file that the engine has not written a header into yet. Then the test would depend on when SQLite chooses to write, which is not what I want to pin. I also ask readSQLiteUserVersion about the missing path. isSQLiteDatabase already treats that path as not SQLite. "N/A" is the only label the test knows for "not an SQLite file", so the missing file should read the same.

For getViewValue, the single row mixes null, a one-byte blob, an empty string and an integer. The markers are distinct for null, blob and empty, and everything else shows as text. What is missing is the cases that sit right next to the markers. An empty byte array is still a blob and must give VALUE_BLOB, not VALUE_EMPTY. A text "0" is a value and must not be treated as empty or null. A double such as 2.5 should come through as "2.5" rather than being cut to an integer. I add a second row to the same MatrixCursor and move to it with moveToNext. That keeps the existing first-row assertions untouched, and it also shows that the method reads the current row rather than the first one.

prettyPrint has two examples, a two-column CREATE TABLE and a view with WHERE and AND. I add the single-column table "CREATE TABLE t (a INTEGER)". By the rule the comment describes, "(" breaks the line and each column sits on a tab-indented line. So it becomes "CREATE TABLE t (\n\ta INTEGER)". This checks that the column layout does not depend on there being a comma to split on.

The pending-statement test covers a mixed list. Two UPDATEs, with counts 3 and 0, give "2 UPDATEs" in getString and "3 rows updated" in getCountString. That result fits summing the counts, but it equally fits taking the single non-zero one. A list where two entries of the same keyword both have counts settles that. Two INSERTs with 2 and 3 rows should read "2 INSERTs" by statement and "5 rows inserted" by rows. The first entry alone should read "2 rows inserted", which also pins the plural row label. The existing test only shows the plural for UPDATE. I wrap the list in an ArrayList the way the existing test does, so a helper that reorders or edits the list still works.

In the same existing test, the CREATE entry at index 4 is used in the statement count but never labelled on its own. Its count is zero, so by the rule in the comment it falls back to its keyword: "1 CREATE". I add that after the other single-entry checks. An empty list should give an empty string from getString and from getCountString with any keywords. That follows from "a keyword absent from the list gives an empty string", extended to every keyword being absent. Today that case is only shown for ALTER against a non-empty list.

I considered a separate test method for each new boundary. But the class is organised as one test per helper group, with comments stating the rule next to the values. Splitting the size edges or the file edges away from their siblings would scatter the rule across methods. So the new values go into the existing methods, next to the values they bracket. The one exception is the repeated-keyword case. It needs its own list, and putting it in a new method keeps the existing five-element list and its index-based assertions as they are.

The class-level comment describes the tests as pinning the helper rules. I extend it with one sentence saying the edges are fixed as well. A reader who breaks one of these cases should know it was deliberate, not incidental. All existing assertions stay exactly as they are; nothing is loosened or removed.

Every call I add, apart from execSQL and moveToNext, is already used in this file in the same form. The new list uses ArrayList and List, which are already imported. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Pins down the rules of several helpers: prettyPrint's line layout, display markers for cursor
  * values, readable file sizes, recognising an SQLite file and reading its user version, and labels
- * for pending statements, counted by statement or by affected rows. Each test builds its input
- * locally; only the file test touches disk, through a temporary folder.
+ * for pending statements, counted by statement or by affected rows. Besides typical values the
+ * tests fix the edges: unit boundaries, empty files and lists, a database that never set a
+ * version and keywords that repeat. Each test builds its input locally; only the file test
+ * touches disk, through a temporary folder.
  */
 package oliver.ehrenmueller.dbadmin.utils;
 
@@ -44,6 +46,8 @@
         // trailing space on the line before.
         assertEquals("CREATE VIEW v AS\nSELECT a FROM t \n\tWHERE a > 1 \n\tAND b",
                 SQLUtils.prettyPrint("CREATE VIEW v AS SELECT a FROM t WHERE a > 1 AND b"));
+        // A single column still goes on its own tab-indented line; no comma is needed for that.
+        assertEquals("CREATE TABLE t (\n\ta INTEGER)", SQLUtils.prettyPrint("CREATE TABLE t (a INTEGER)"));
     }
 
     @Test
@@ -56,6 +60,15 @@
         assertEquals(SQLUtils.VALUE_BLOB, SQLUtils.getViewValue(cursor, 1));
         assertEquals(SQLUtils.VALUE_EMPTY, SQLUtils.getViewValue(cursor, 2));
         assertEquals("7", SQLUtils.getViewValue(cursor, 3));
+        // The second row sits next to the markers: plain text, a text "0", a real number and an
+        // empty blob. "0" is a value, not empty, the number keeps its fraction, and a blob with no
+        // bytes is still a blob.
+        cursor.addRow(new Object[] { "x", "0", 2.5, new byte[0] });
+        cursor.moveToNext();
+        assertEquals("x", SQLUtils.getViewValue(cursor, 0));
+        assertEquals("0", SQLUtils.getViewValue(cursor, 1));
+        assertEquals("2.5", SQLUtils.getViewValue(cursor, 2));
+        assertEquals(SQLUtils.VALUE_BLOB, SQLUtils.getViewValue(cursor, 3));
     }
 
     @Test
@@ -65,6 +78,11 @@
         assertEquals("1023", FileUtils.toReadableSize(1023));
         assertEquals("1kB", FileUtils.toReadableSize(1536));
         assertEquals("3MB", FileUtils.toReadableSize(3L * 1024 * 1024));
+        // The edges: zero has no unit, exactly 1024 is the first "kB", and one byte short of a
+        // megabyte is cut to "1023kB" rather than rounded up to the next unit.
+        assertEquals("0", FileUtils.toReadableSize(0));
+        assertEquals("1kB", FileUtils.toReadableSize(1024));
+        assertEquals("1023kB", FileUtils.toReadableSize(1024L * 1024 - 1));
 
         File db = new File(tmp.getRoot(), "a.db");
         SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
@@ -79,9 +97,21 @@
         assertTrue(FileUtils.isSQLiteDatabase(db));
         assertFalse(FileUtils.isSQLiteDatabase(text));
         assertFalse(FileUtils.isSQLiteDatabase(new File(tmp.getRoot(), "missing")));
+        // An empty file has no header at all, whatever its name says.
+        File empty = tmp.newFile("empty.db");
+        assertFalse(FileUtils.isSQLiteDatabase(empty));
+        // A real SQLite file that never set a user version; the table makes sure it is written.
+        File fresh = new File(tmp.getRoot(), "fresh.db");
+        SQLiteDatabase freshSqlite = SQLiteDatabase.openOrCreateDatabase(fresh, null);
+        freshSqlite.execSQL("CREATE TABLE t (a INTEGER)");
+        freshSqlite.close();
+        assertTrue(FileUtils.isSQLiteDatabase(fresh));
         // The user version comes back as text; a file that isn't SQLite gives "N/A".
         assertEquals("42", FileUtils.readSQLiteUserVersion(db.getPath()));
         assertEquals("N/A", FileUtils.readSQLiteUserVersion(text.getPath()));
+        // An unset version reads as "0", not as "N/A"; a missing file is not SQLite either.
+        assertEquals("0", FileUtils.readSQLiteUserVersion(fresh.getPath()));
+        assertEquals("N/A", FileUtils.readSQLiteUserVersion(new File(tmp.getRoot(), "missing").getPath()));
     }
 
     private static UncommittedSQL pending(Keyword mode, int count) {
@@ -89,6 +119,18 @@
         sql.setMode(mode);
         sql.setCount(count);
         return sql;
+    }
+
+    @Test
+    public void repeatedKeywordsAddUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<UncommittedSQL> list = new ArrayList<>(List.of(pending(Keyword.insertInto, 2), pending(Keyword.insertInto, 3)));
+        // Two INSERTs that both carry row counts: by statement they count as two, with the
+        // plural "s", and by rows their counts add up.
+        assertEquals("2 INSERTs", UncommittedSQL.getString(context, list));
+        assertEquals("5 rows inserted", UncommittedSQL.getCountString(context, list, Keyword.insertInto));
+        // A single entry with a count above one takes the plural row label.
+        assertEquals("2 rows inserted", list.get(0).toString(context));
     }
 
     @Test
@@ -109,5 +151,11 @@
         assertEquals("3 rows updated", list.get(0).toString(context));
         assertEquals("1 row inserted", list.get(2).toString(context));
         assertEquals("1 DELETE", list.get(3).toString(context));
+        // A CREATE has no row count and is labelled by its keyword.
+        assertEquals("1 CREATE", list.get(4).toString(context));
+        // An empty list gives empty strings, counted either way.
+        List<UncommittedSQL> none = new ArrayList<>();
+        assertEquals("", UncommittedSQL.getString(context, none));
+        assertEquals("", UncommittedSQL.getCountString(context, none, Keyword.insertInto, Keyword.update));
     }
 }
